The message centre tests check listing, read marking and paging, but never check that a user sees only their own messages. If messages meant for another account leaked into the list, every current test would still pass, because each one adds messages for the logged-in user alone. A case is wanted in which a second account's message is present and must stay out of the list.

Both existing tests log in one user, add messages with `TabsTestSupport.message(userId, ...)` and then count rows. Nothing ever puts a message for a different user into the Store before the activity is built. So the filtering by user that the message centre must do is never exercised. A list that simply returned every selfMessage row would pass both tests. The `unread` helper's own comment points at the same blind spot: it counts every user's messages and only holds while the table holds this user's.

I want a third test that sets up two accounts. It logs in a first account, "13800000022", takes its userId and adds a message for it. It then logs in "13800000023" as the active user and adds that user's own message. I build the second account through `loginUser` rather than inventing a userId string, so the other message belongs to a real user exactly as the existing setup creates them. Logging in the second account last probably makes it the current session.

The counting follows the first test's arithmetic. That test's comment says one added message plus the messages already in the Store makes three. The paging test's 55 added becoming 57 confirms that two messages already exist. So the logged-in user should see exactly 3 data rows plus header and footer views. If the other user's message leaked in, the count would be 4 + extra and the await on `3 + extra` would never succeed. I also assert directly on content. The newest row, at `first = getHeaderViewsCount()`, must be "自己的消息", which matches how the first test reads the newest message at `first`. None of the three data rows may carry "别人的消息". That second check needs `assertNotEquals`, so the static import from `org.junit.Assert` goes next to the existing `assertEquals` import.

I leave `unread` alone and do not call it in the new test. With another user's message in the selfMessage table it would report one unread message too many, which is exactly the limitation its comment describes. Filtering that helper by userId would be wrong too, because the two pre-existing messages appear for every new user and may not carry this user's id.

Today the situation is two users and the list count for the second one. The new assertions fix what should happen: the count is 3 + extra, not 4 + extra, and the first data row holds the user's own text. The existing tests keep their assertions and numbers unchanged. The new test uses fresh phone numbers, so it does not collide with the accounts the other tests log in.

@@ -7,6 +7,7 @@
 package com.lorvilia.ylwjpersonal.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -101,4 +102,23 @@
         a.onPullDownToRefresh(null);
         await(() -> list.getAdapter().getCount() == 50 + extra);
     }
+
+    @Test
+    public void listsOnlyTheLoggedInUsersMessages() {
+        String otherId = (String) loginUser("13800000022", "pw").get("userId");
+        TabsTestSupport.message(otherId, "别人的消息");
+        String userId = (String) loginUser("13800000023", "pw").get("userId");
+        // With the messages already in the Store this makes three for this user; the other
+        // user's message must not become a fourth row.
+        TabsTestSupport.message(userId, "自己的消息");
+        MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class, new Intent()).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.pullLstV_msg)).getRefreshableView();
+        int first = list.getHeaderViewsCount();
+        int extra = first + list.getFooterViewsCount();
+        await(() -> list.getAdapter().getCount() == 3 + extra);
+        assertEquals("自己的消息", ((SelfMessage) list.getAdapter().getItem(first)).getMessage());
+        for (int i = first; i < first + 3; i++) {
+            assertNotEquals("别人的消息", ((SelfMessage) list.getAdapter().getItem(i)).getMessage());
+        }
+    }
 }
